The rows in the fruit selection list keep their state in display strings. The expand button decides what a tap does by comparing its own caption with 全文..., and the post body decides whether a tap opens the full text by comparing a view tag with "true". Rewording or translating a caption would therefore quietly break expanding. The same caption logic is also written out three times. Row state should be held as real state, independent of any visible text, in one place. Users must see no difference: same captions, same line limits, same taps.

The expand button in these rows has no state of its own. On a tap, the handler casts the view to a TextView, reads its text and compares it with 全文.... If it matches, the handler writes 收起 and raises the line limit; if not, it writes 全文... and lowers the limit. The caption is doing two jobs: it tells the user what the button offers, and it tells the code which state the row is in.

That makes wording part of the control flow. The post row sets 全文... on the button during the bind, and the handler later compares against a separately typed copy of the same string. Nothing ties the two literals together. Suppose someone shortens the bound caption to 全文 and misses the handler. A row with an estimate of 12 lines is limited to 6, and the first tap fails the comparison, takes the else branch and sets 全文... with a limit of 8. The user asks for the whole text and gets two more lines at most; only the second tap expands it.

The post body has a second form of the same habit. Its tag is first cleared to an empty string, then set to "true" or "false" by whichever length branch runs, and the body's click handler compares the tag with "true" to decide whether to start TextInfoActivity. The fact being stored is simply whether the estimate exceeds 15 lines. Spreading that over four setTag calls and a string comparison hides a one-line condition, and a new length branch that forgets the tag would silently lose the tap.

The third weakness is repetition. The post, book comment and book annotation rows each carry their own anonymous handler with the same shape, and only the numbers differ. Posts go between 30 and 8 lines; both book rows go between Integer.MAX_VALUE and 5. The one real difference is two integers, yet a reader has to compare three blocks to find that out.

So I want one small listener, ExpandToggleListener, that takes the text view, the collapsed limit and the expanded limit, and holds a private boolean called expanded. Each tap flips the boolean, then sets the caption and the limit from it. The caption becomes pure output. With the shortened-caption example above, the first tap turns expanded from false to true, shows 收起 and sets 30 lines, whatever the button said before.

The point to be careful about is recycling. A row view serves many items, so a boolean that outlived a bind would carry one item's expansion over to the next. The present handlers are created inside the bind, and I keep that: every bind installs a new listener whose expanded starts as false. In the post row the same bind also puts 全文... back on the button whenever it makes the button visible, so caption and boolean start in agreement. The book rows probably reset their caption in the same way when they show the button, and that is worth confirming while I am there.

I considered keeping the boolean on the holder instead. It would work, but each bind would then have to remember to reset it, which is the same sort of easily forgotten step as the tag. Extracting the caption into a shared constant and still comparing against it would stop the literals drifting apart, but it would leave the state in the text, and a caption taken from resources later would make the comparison awkward again. Tying the state to the listener's lifetime gives the reset for free.

For the body tap I compute the line estimate before installing the click handler and derive a final boolean, opensFullText, as linecount > 15. The handler captures it, and the branch that shows the one-line preview tests the same boolean, so the preview and the tap that opens it cannot disagree. The estimate depends on tmpContent and the text view handed to getTextLines; the two setOnClickListener calls that it now precedes only install handlers, so I expect the same number from the earlier position.

Concrete values for a post: with an estimate of 12, the first branch applies, the tag is "false" today and opensFullText is false afterwards, so a body tap does nothing either way. The button goes from 6 lines to 30 with 收起, and then to 8 with 全文.... With an estimate of 20, the tag is "true" today and opensFullText is true afterwards, so the body shows one line and a tap starts TextInfoActivity with the same content extra. The boundary holds too: 15 does not open the text page and 16 does.

One oddity stays on purpose. A post starts at 6 lines but collapses to 8 after having been expanded. That looks unintended, but changing it would alter what users see, and this work is about where the state lives. I pass 8 and 30 exactly as the handler uses them now.

The annotation row also declares local copies of contentTv and btn_showallcontent, initialised from this, which its comment explains by the click listener. Once the listener receives the view as a constructor argument, the copies have no purpose. The remaining uses of those names in that method resolve to the fields, which refer to the same views, so dropping the locals changes nothing at run time and removes a shadowing that could confuse a later reader.

Dropping the tag means contentTv no longer carries a string tag in the post row. The reader of it here is the click handler that I am changing. Any helper that is handed this view could in principle read the tag as well; that is unlikely, but a quick search for getTag on it should settle the matter before I finish. Comments that speak of the tag have to change with it, so that they describe the boolean instead.

Nothing reaches callers. ImportFruitActivity builds the adapter with itself and its item list, and the constructor is not involved. The new listener is private to the adapter and static, since it needs only the view and two integers, so it adds no further reference to the adapter beyond the view it already has to hold.

A test should pin the toggle first: a listener built with limits 8 and 30, tapped once, shows 收起 and a maximum of 30 lines; tapped again, it shows 全文... and 8. It should repeat that with a button whose starting caption is arbitrary, because that is the case that fails today. Rebinding an expanded row should make the next tap expand again. For the post body, estimates of 15 and 16 are the useful pair, with only the second starting the text page.

@@ -335,6 +335,45 @@
 
 
     /**
+     * Expands and collapses one row's text when its 全文... button is tapped. The state is kept
+     * here and the button label only displays it. Each bind installs a new instance, so a
+     * recycled row always starts collapsed.
+     */
+    private static class ExpandToggleListener implements View.OnClickListener {
+
+        private final TextView contentTv;
+        /**
+         * Line limit applied when the text is collapsed again by a tap.
+         */
+        private final int collapsedLines;
+        /**
+         * Line limit applied when the text is expanded; Integer.MAX_VALUE means no limit.
+         */
+        private final int expandedLines;
+        private boolean expanded = false;
+
+        public ExpandToggleListener(TextView contentTv, int collapsedLines, int expandedLines) {
+            this.contentTv = contentTv;
+            this.collapsedLines = collapsedLines;
+            this.expandedLines = expandedLines;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TextView tv = (TextView)view;
+
+            expanded = !expanded;
+            if(expanded){
+                tv.setText("收起");
+                contentTv.setMaxLines(expandedLines);
+            }else{
+                tv.setText("全文...");
+                contentTv.setMaxLines(collapsedLines);
+            }
+        }
+    }
+
+    /**
      * 共有对象类型
      */
     private class NormalViewHolder extends ViewHolder {
@@ -391,35 +430,23 @@
                 } catch (Exception e) {
                     content=fruitContent.getFruitcontent();
                 }
-                // The tag is cleared, then each length branch sets "true" or "false"; the content
-                // click handler reads it to decide whether to open the full text.
-                contentTv.setTag("");
                 // Carriage returns become line feeds so that getTextLines counts each one as a
                 // line break, and HTML entities are decoded before measuring.
                 final String tmpContent =StringUtil.htmlDecode(content.replace('\r','\n'));
 
-                // The button flips on its own label: from 全文... it expands the text to 30 lines,
-                // and from 收起 it collapses the text to 8 lines.
-                btn_showallcontent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView tv = (TextView)view;
-
-                        if(tv.getText().toString().equals("全文...")){
-                            tv.setText("收起");
-                            contentTv.setMaxLines(30);
-                        }else{
-                            tv.setText("全文...");
-                            contentTv.setMaxLines(8);
-                        }
-                    }
-                });
-                // Opens the full text in TextInfoActivity only when the tag is "true", which the
-                // over-15-lines branch sets.
+                // The estimate is taken on the decoded plain text, before emoji spans are applied.
+                int linecount = getTextLines(tmpContent,contentTv);
+                // Over 15 lines the row shows only a preview, and a tap on it opens the full text.
+                final boolean opensFullText = linecount > 15;
+
+                // The button expands the text to 30 lines and collapses it to 8 lines.
+                btn_showallcontent.setOnClickListener(new ExpandToggleListener(contentTv, 8, 30));
+                // Opens the full text in TextInfoActivity only from the preview; a tap on shorter
+                // text does nothing.
                 contentTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(contentTv.getTag().equals("true")) {
+                        if(opensFullText) {
                             Intent intent = new Intent(activityBase, TextInfoActivity.class);
                             intent.putExtra("content", tmpContent);
                             activityBase.startActivity(intent);
@@ -427,10 +454,6 @@
 
                     }
                 });
-
-                // The estimate is taken on the decoded plain text, before emoji spans are applied.
-                int linecount = getTextLines(tmpContent,contentTv);
-
 
                 //超过8行
                 if(linecount > 8 && linecount <= 15){
@@ -443,13 +466,11 @@
                     contentTv.setPadding(0, 0, 0, 0);
                     btn_showallcontent.setVisibility(View.VISIBLE);
                     btn_showallcontent.setText("全文...");
-                    contentTv.setTag("false");
-                }else if(linecount > 15) {
+                }else if(opensFullText) {
                     // For more than 15 lines, one padded line is shown as a tappable preview that
                     // opens the full text, and the expand button stays hidden. For example, an
                     // estimate of 20 lands here.
                     contentTv.setMaxLines(1);
-                    contentTv.setTag("true");
                     int padding5 = DensityUtil.dip2px(activityBase, 5);
                     if(nightmode.equals("0")) {
                         contentTv.setBackgroundResource(R.drawable.selector_fruit_content_1);
@@ -461,7 +482,6 @@
                 } else {
                     // For 8 lines or fewer, up to 20 lines are allowed and no expand button is
                     // needed.
-                    contentTv.setTag("false");
                     contentTv.setMaxLines(20);
                     if(nightmode.equals("0")) {
                         contentTv.setBackgroundResource(R.drawable.selector_fruit_content);
@@ -594,21 +614,8 @@
             contentTv.setVisibility(View.VISIBLE);
 
             final String tmpContent = StringUtil.htmlDecode(commentText.replace('\r','\n'));
-            // Toggles between no line limit and 5 lines, using the button label as the state.
-            btn_showallcontent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView tv = (TextView)view;
-
-                    if(tv.getText().toString().equals("全文...")){
-                        tv.setText("收起");
-                        contentTv.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        tv.setText("全文...");
-                        contentTv.setMaxLines(5);
-                    }
-                }
-            });
+            // Toggles between no line limit and 5 lines.
+            btn_showallcontent.setOnClickListener(new ExpandToggleListener(contentTv, 5, Integer.MAX_VALUE));
 
             int linecount = getTextLines(tmpContent, contentTv);
 
@@ -703,23 +710,8 @@
             annotationTv.setText(Uri.decode(bookAnnotationModel.getSigntext()));
             tvBookChapter.setText("── " + Uri.decode(bookAnnotationModel.getChapter()));
             contentTv.setVisibility(View.VISIBLE);
-            // Local final copies of the same views, used by the click listener below.
-            final TextView contentTv = this.contentTv;
-            final TextView btn_showallcontent = this.btn_showallcontent;
-            btn_showallcontent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView tv = (TextView)view;
-
-                    if(tv.getText().toString().equals("全文...")){
-                        tv.setText("收起");
-                        contentTv.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        tv.setText("全文...");
-                        contentTv.setMaxLines(5);
-                    }
-                }
-            });
+            // Toggles between no line limit and 5 lines.
+            btn_showallcontent.setOnClickListener(new ExpandToggleListener(contentTv, 5, Integer.MAX_VALUE));
 
             // The annotation text is decoded, has CR turned into LF and HTML entities decoded
             // before it is measured and shown.
